When the chitine spawns are set up, nothing reports what actually happened. If one of the five hard-coded biome ids is misspelled or that biome is not registered, the mob simply never appears there, and nothing says so. If the common setup step somehow runs before the entity type has been built, the spawn entries are quietly created with no entity type. Nothing about the renderer being registered is reported either.

Setup should report which biomes received the spawn entry and warn when fewer than all five configured biomes matched. It should also flag a missing entity type at the point it is used. This makes spawning problems diagnosable from the log.

Today `init` walks every registered biome and compares each key with five fixed `ResourceLocation` ids. Only matching biomes get a `Biome.SpawnListEntry(entity, 8, 1, 5)`. A biome that matches none is skipped with `continue`. The loop keeps no record of what matched, so once it ends there is no way to tell whether the mob was added to five biomes, to two, or to none. A typo in an id like "dndmc:underdarkbiome_2", or a biome element that failed to register, produces exactly the same silent result as a correct setup.

The same method also uses the static `entity` field three times: in the spawn entry, in `EntitySpawnPlacementRegistry.func_209343_a` and in `DungeonHooks.addDungeonMob`. The class comment already says that `initElements` must run first, and that `entity` stays null until then. Nothing checks that assumption where it matters, so a wrong ordering would surface much later and far away, inside the spawning code.

I want diagnostics at these points without changing what gets registered or in what order. For that I use a logger. The file imports no logging library today, so I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That keeps the change self-contained and probably still ends up in the game's console output. Detail that only matters when debugging goes out at `fine`. The summary of where spawns went goes out at `info`. Real problems go out at `warning` or `severe`.

For the biome loop I collect the key of each biome that passed the criteria into a `List<ResourceLocation>`. I add it just before the spawn entry is appended, so the list holds exactly the biomes that got an entry. Registry keys are unique and the five ids are distinct, so each id can match at most one biome and the list can hold at most five entries. Fewer than five therefore means at least one configured id matched nothing. In that case I log a warning with the count and the keys that did match, so the missing one can be read off by comparing against the five ids. With all five present I log the list at `info`.

I considered a different shape: move the five ids into a collection and, after the loop, report each id that is absent. That would name the missing id directly, but it means rewriting the if-chain or listing the ids twice. The count-plus-matched-list approach leaves the existing checks, and the comment about their order not mattering, untouched. The comment saying that unmatched biomes get no spawn entry stays true, because the `continue` is unchanged.

The null check for `entity` goes at the top of `init`, before the loop, and only logs at `severe`. It does not return early. Returning early would change behaviour: today the method still registers the placement and dungeon mob even in that state, and the task is to report, not to alter what happens. After `DungeonHooks.addDungeonMob(entity, 180)` I add a `fine` line naming the placement registration and the dungeon weight 180.

In `initElements` I log, at `fine`, the registry name of the freshly built type and its 0.6 by 1.8 size, right after the assignment to `entity`. `getRegistryName` belongs to the same registry-entry API as the `setRegistryName` call just before it. That gives a matching "built" line for the "used" lines in `init`, and makes an ordering problem obvious from which line appears first. In `registerModels` I log, at `fine`, that the renderer for the chitine is being registered with the texture path it will bind. A missing client renderer then shows up as an absent line rather than as nothing at all.

An example with every biome present: the loop collects dndmc:mystical_wastelands, dndmc:underdarkbiome_1, dndmc:underdarkbiome_2, dndmc:densemushroomforest and dndmc:glowing_mushroom_forest. The size is 5, so one `info` line lists them. Today the same run prints nothing. An example with dndmc:densemushroomforest not registered: four biomes get entries, exactly as today. Now there is also a warning saying spawns were added to only 4 of 5 configured biomes, followed by the four keys. With no dndmc biomes at all, the list is empty and the warning reads 0 of 5 with an empty list.

The ambient sound lookup and the attribute setup are not part of this. The sounds and attributes behave the same either way. Logging inside the hurt or death sound methods would fire on every hit and flood the log.

A test should pin down that the spawn entries, placement and dungeon weight are identical with and without the logging, and that the `continue` path is unchanged. It should then check two logger outputs: exactly one warning when a biome list lacks one of the ids, and exactly one info line when all five are present.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -62,6 +65,12 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Reports how the chitine was built, where its spawns were added and when its renderer was
+     * registered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChitineEntity.class.getName());
+
     public ChitineEntity(DndmcModElements instance) {
         super(instance, 223);
         // Registering this object on the mod event bus is what lets the @SubscribeEvent method
@@ -77,6 +86,7 @@
         entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
                 .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
                 .func_220321_a(0.6f, 1.8f).func_206830_a("chitine").setRegistryName("chitine"));
+        LOGGER.fine("Built entity type " + entity.getRegistryName() + " with size 0.6 x 1.8");
         // The lambda reads the static field when the supplier is called, not when it is added, so
         // it sees the value assigned just above.
         elements.entities.add(() -> entity);
@@ -88,6 +98,13 @@
     public void init(FMLCommonSetupEvent event) {
         // Every registered biome is visited, and only those whose registry key equals one of the
         // five ids below get a spawn entry.
+        // init relies on initElements having filled the static field; report it loudly if not,
+        // but keep registering exactly as before.
+        if (entity == null)
+            LOGGER.severe("init ran before initElements; chitine spawn entries will use a null entity type");
+        // Keys of the biomes that actually receive the spawn entry, so the outcome can be reported
+        // after the loop.
+        List<ResourceLocation> matchedBiomes = new ArrayList<>();
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             boolean biomeCriteria = false;
             // Each check looks up the biome's key again and compares it with a new
@@ -106,13 +123,22 @@
             // A biome that matched none of the five ids is skipped here and gets no spawn entry.
             if (!biomeCriteria)
                 continue;
+            matchedBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
             biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 8, 1, 5));
         }
+        // Registry keys are unique and the five ids are distinct, so at most five biomes can match;
+        // fewer means at least one configured id is misspelled or its biome is not registered.
+        if (matchedBiomes.size() < 5)
+            LOGGER.warning("Chitine spawns were added to only " + matchedBiomes.size() + " of 5 configured biomes: " + matchedBiomes
+                    + "; check that every listed biome id is registered");
+        else
+            LOGGER.info("Chitine spawns added to biomes: " + matchedBiomes);
         // The placement rule is registered once, outside the loop, so it is tied to the entity
         // type rather than to any one biome.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
         DungeonHooks.addDungeonMob(entity, 180);
+        LOGGER.fine("Registered chitine ground spawn placement and dungeon weight 180");
     }
 
     @SubscribeEvent
@@ -120,6 +146,7 @@
     public void registerModels(ModelRegistryEvent event) {
         // The factory creates a new ModelChitine for each renderer it builds, so no model instance
         // is shared between renderers.
+        LOGGER.fine("Registering chitine renderer with texture dndmc:textures/chitine.png");
         RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
                 renderManager -> new MobRenderer(renderManager, new ModelChitine(), 0.5f) {
                     @Override
